The income screen's withdrawal flow falls apart under two ordinary conditions. If the phone-binding check fails at the network level, nothing handles the error: the user gets no failure message, and the app may crash. If the user taps withdraw several times before the check returns, each tap starts another check, and the approval path can open the next screen more than once. Wallet refreshes have the same overlap. Withdrawal problems should always reach the view as a failure. Only one wallet load and one withdrawal check should run at a time.

Right now `withdraw()` asks `BindPhoneModel`'s API whether the current uid has a bound phone. It moves that call to the io scheduler and delivers on the main thread. It then subscribes with a single lambda that forwards to `handleWithdrawResult`. That lambda is the only consumer, so there is no error consumer at all. When the request fails with an exception, a timeout or an HTTP error surfaced as a throwable, RxJava has nowhere to deliver it. It wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it. The view's `onWithdrawFailed` is reached only for a null value. In practice that is the rare case, not the common one.

The second issue is re-entrancy. `withdraw()` and `loadWalletInfo()` start a new request on every call, with no idea whether one is already pending. The activity calls these from click handlers, since it is the `View.OnClickListener` for the screen. A quick double tap on withdraw therefore produces two `isBindPhone` requests. If both come back non-null, `onWithdrawApproved` fires twice. Because that callback runs on the main thread so it can start activities, the user can end up with two copies of the next screen. Wallet loads overlapping is less harmful, but it is wasted work, and two `showWalletInfo` calls can arrive in either order.

I want each flow to hold one in-flight flag on the presenter. The flag is set before subscribing and cleared when the stream ends, whatever the reason. A call that arrives while the flag is set simply returns. I clear the flag with `doFinally`. It runs on success, on error, and on disposal, and disposal matters here because `bindToLifecycle()` tears the stream down when the screen goes away. Clearing the flag inside the success and error handlers instead would leave it stuck on true after a lifecycle disposal.

I considered keeping the returned Disposable and disposing the old request when a new tap comes in. That would let the latest tap win. For a withdrawal check, though, the first tap is as good as the last. Cancelling and restarting only adds a network round trip and a window where nothing is pending. Ignoring the duplicate is simpler and matches what the user meant. A plain boolean field also fits a presenter that already keeps its state in simple fields, like `api`.

For errors, I subscribe to the withdrawal stream with two method references. The existing `handleWithdrawResult` handles values. A new private handler takes the Throwable and calls `getMvpView().onWithdrawFailed("请求错误")`, the same text the null branch already uses. The view therefore sees one consistent failure message, whether the server answered with nothing or never answered. `handleWithdrawResult` keeps its current rule, under which any non-null response approves. Examining the response's fields is a separate question, and this work leaves it alone. The wallet path already routes errors through `BeanObserver.onErrorMsg` to `showWalletError`, so it only needs the in-flight guard.

Placement of `doFinally` matters. In `withdraw()` I put it after `observeOn(AndroidSchedulers.mainThread())`. That way the flag is cleared on the main thread, after the terminal callback has run, which is the same thread the click handler reads it from. For the wallet request I put it right after `compose(bindToLifecycle())`. The model probably already delivers on the main thread there, but that still has to be checked. To be safe about visibility across threads, I mark both flags `volatile`. That costs nothing and removes the question.

Two examples. Suppose the user taps withdraw twice within a few hundred milliseconds and the server returns a non-null result. Today that gives two requests and two `onWithdrawApproved` calls. With the guard, the second call sees `withdrawing` true and returns. One request goes out and `onWithdrawApproved` fires once. After the stream finishes, the next tap works again. Now suppose the network is down. Today `isBindPhone` errors, the single-lambda subscribe has no error path, and the default RxJava plugin rethrows. With the change, the error consumer runs, `onWithdrawFailed("请求错误")` reaches the view, and `doFinally` clears the flag so the user can retry.

Edge cases. If the activity is destroyed while a check is pending, the lifecycle binding disposes the stream, and neither the success nor the error consumer is invoked. `doFinally` still resets the flag, so a presenter reused for a recreated view will not be stuck. If a subscriber callback itself throws, for instance a view method failing, the stream terminates and `doFinally` still runs. `forwardClick` is unaffected, since it has no request behind it. The class header comment currently describes the requests only as lifecycle-bound. I extend it to state the one-at-a-time rule and that transport errors are reported through `onWithdrawFailed`.

A test should drive `withdraw()` with a subject that has not emitted yet and call it a second time. It should assert that `isBindPhone` is invoked once. It should then complete the subject and assert that a third call issues a new request. A second case should emit an error and verify `onWithdrawFailed("请求错误")` with no crash. A third should dispose through the lifecycle and confirm that the guard resets. The same pending, re-call and complete sequence on `loadWalletInfo()` should show one `getWalletInfo` call per pending load.

@@ -1,7 +1,10 @@
 /*
  * Fetches wallet info and runs a phone-binding check before withdrawal, reporting each outcome to
  * IncomeView. forwardClick passes click ids straight back to the view, which picks the screen.
- * Both requests are composed with bindToLifecycle before subscribing.
+ * Both requests are composed with bindToLifecycle before subscribing. Each request runs at most
+ * once at a time: calls made while one is still pending are ignored, and the pending state is
+ * cleared however the stream ends, including lifecycle disposal. Withdrawal transport errors are
+ * reported through onWithdrawFailed just like an empty response.
  */
 package com.dratavan.haha.ui.income.presenter;
 
@@ -25,6 +28,16 @@
      */
     private BindPhoneModel api;
 
+    /**
+     * True while a wallet request is pending; further loads are ignored until it settles.
+     */
+    private volatile boolean loadingWallet;
+
+    /**
+     * True while the phone-binding check is pending, so repeated taps start only one check.
+     */
+    private volatile boolean withdrawing;
+
     public IncomePresenter() {
         api = new BindPhoneModel();
     }
@@ -32,9 +45,15 @@
     @SuppressLint("CheckResult")
     public void loadWalletInfo() {
         // Asks for the current user's wallet with "no-cache" as the second argument; success goes
-        // to showWalletInfo, errors to showWalletError with a fixed message.
+        // to showWalletInfo, errors to showWalletError with a fixed message. A load requested
+        // while another is pending is dropped.
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid(), "no-cache")
                 .compose(bindToLifecycle())
+                .doFinally(() -> loadingWallet = false)
                 .subscribe(new BeanObserver<WalletInfo>() {
                     @Override
                     public void onSuccess(WalletInfo walletInfo) {
@@ -62,12 +81,18 @@
     @SuppressLint("CheckResult")
     public void withdraw() {
         // Runs on the io scheduler and delivers on the main thread, so the view callbacks can
-        // start activities.
+        // start activities. Taps while a check is pending are ignored; the flag is cleared on
+        // the main thread after success, error or disposal.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         api.getApi().isBindPhone(String.valueOf(AuthModel.get().getCurrentUid()))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleWithdrawResult(result));
+                .doFinally(() -> withdrawing = false)
+                .subscribe(this::handleWithdrawResult, this::handleWithdrawError);
     }
 
     private void handleWithdrawResult(ServiceResult<String> value) throws Exception {
@@ -78,4 +103,11 @@
             getMvpView().onWithdrawFailed("请求错误");
         }
     }
+
+    private void handleWithdrawError(Throwable throwable) {
+        // A failed request is reported with the same message as an empty response.
+        if (getMvpView() != null) {
+            getMvpView().onWithdrawFailed("请求错误");
+        }
+    }
 }
